Pressing Back on the main screen always closes the whole app, even when there is still something to step back from. If a fragment was opened on top with a back stack entry, one press removes it and finishes every activity at once. If the page on screen has its own nested back stack, that stack is ignored and the app closes as well. Back should undo one step at a time, and only leave the app when neither the activity nor the current page has anything left. This must also hold after the activity is recreated.

At present onBackPressed does two things unconditionally: it calls super.onBackPressed() and then ActivityUtils.getInstance().finishAllActivity(). The default handling in the support library's activity is itself conditional. It pops a fragment back stack entry if there is one, and finishes the activity only if there is none. The second call takes no account of which of the two happened, so a press that should merely return to the previous fragment also ends the app.

Nested stacks fare no better. A page in the pager can run transactions on its own child fragment manager, and the default handling does not look there unless that page is set up as the primary navigation fragment, which a FragmentPagerAdapter does not do. Whether each of the pages uses a nested stack today still has to be checked, but as the host of the pager this activity is the natural place to get the order right.

Take an activity back stack holding 1 entry. Under the present lines, one press pops it, the count drops to 0, and finishAllActivity runs straight afterwards. Under the new lines the count is 1, so the default handling pops the entry and the method returns; the next press sees 0 and, if the page has nothing either, leaves the app. Now take an empty activity stack and a current page with 2 child entries. Today the first press exits. Afterwards the first press leaves 1 entry, the second leaves 0, and the third exits.

I check the activity's stack before the page's. A fragment added at activity level can cover the pager, so it is probably what the user is looking at, and popping something underneath it would seem to do nothing. For that case I keep calling super.onBackPressed() instead of popping by hand, so the inherited behaviour still decides how the entry is removed. The final path, with nothing left to undo, keeps the same two calls in the same order.

The page needs more care than it first appears to. The obvious route is to ask the adapter's getItem for the pager's current index, since it returns fragments.get(position). That is right on a fresh start but wrong after recreation: FragmentPagerAdapter finds the restored fragments by tag and reattaches them without calling getItem, so the instances in the list are never attached. Their child managers would be empty, and Back would go on closing the app in exactly that situation.

So I let the adapter remember the object it receives in setPrimaryItem. The pager passes the instance that is really attached for the current page, restored or new, and passes another when the page changes. The superclass call stays first because it maintains the visibility hints of the old and new page. The parameter type calls for a ViewGroup import. The activity gets at the adapter through viewPager.getAdapter() with a cast to the inner PagerAdapter class, which saves keeping a second reference to it.

The remembered fragment can be null before the pager has populated, and it may not be attached, so both cases count as having nothing to pop and fall through to leaving the app. I also look at getBackStackEntryCount before calling popBackStackImmediate. That call refuses to run once state has been saved, so a page without entries never reaches it. With entries present, Back normally arrives while the activity is resumed, when popping is allowed.

A test should pin the count after each press for both kinds of stack, and that the app is finished only on the press after the last entry is gone. It should put entries on both stacks at once to fix the order, and repeat the nested case after recreating the activity, since that is where a lookup through the list would fail. An entry on a page that is not the current one must not hold Back up. The class comment describes Back as always finishing everything, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * MainActivity_ViewBinding. initView wires the listeners, builds the adapter and marks the home
  * tab selected. A tab click only moves the pager; the pager's onPageSelected callback then updates
  * the highlighted tab through changeTab and switches the status bar style, so the pager position
- * decides which tab is highlighted. Back press runs the default handling and then asks
- * ActivityUtils to finish all activities.
+ * decides which tab is highlighted. Back press first undoes one fragment back stack entry, of the
+ * activity or else of the page on screen. Only when neither has one does it run the default
+ * handling and then ask ActivityUtils to finish all activities.
  */
 package cn.galdano.water;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.galdano.water.base.mvp.BaseFragmentActivity;
@@ -130,8 +132,31 @@
     }
 
     public void onBackPressed() {
+        // The activity's own entries go first, since a fragment opened there can cover the pager.
+        // The default handling pops the newest entry and leaves the activity open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (popCurrentPage()) {
+            return;
+        }
         super.onBackPressed();
         ActivityUtils.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Undoes the newest back stack entry inside the page on screen. Returns false if that page has
+     * nothing to undo.
+     */
+    private boolean popCurrentPage() {
+        PagerAdapter adapter = (PagerAdapter) viewPager.getAdapter();
+        Fragment page = adapter.getCurrentFragment();
+        if (page == null || !page.isAdded()) {
+            return false;
+        }
+        FragmentManager pageManager = page.getChildFragmentManager();
+        return pageManager.getBackStackEntryCount() > 0 && pageManager.popBackStackImmediate();
     }
 
     @Override
@@ -197,12 +222,25 @@
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        // The attached fragment of the current page. After the activity is recreated this is the
+        // restored instance, not the one in the list.
+        private Fragment currentFragment;
 
         PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (Fragment) object;
+        }
+
+        Fragment getCurrentFragment() {
+            return currentFragment;
+        }
+
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
